The migration service's teardown can run more than once for a single migration. When the command finishes, the service finishes the migration and stops itself, and the system then calls onDestroy, which runs the same teardown again. Each extra run posts another ended event and reschedules push and polling again. The deadlock watchdog also keeps running after the service is destroyed, so it can later tear down a dead instance. A repeated start also launches a second command while the first is still running. Each migration should start once, be torn down once, and leave no watchdog running.

Today finishMigration is an unconditional teardown. It sets shouldStop, disposes the subscription, calls stopForeground, posts a sticky MIGRATION_ENDED event, clears isInMigration, calls RestartPushJob.schedule(true) and pollJobScheduler.requestReschedulePollJob(), and finally calls stopSelf(). Three paths reach it: onMigrationCommandEnded, the watchdog's stop() callback, and onDestroy. These paths are not exclusive. On a normal successful run, onMigrationCommandEnded calls finishMigration, whose stopSelf() makes the system call onDestroy, and onDestroy calls finishMigration a second time.

A concrete case makes this clear. The command emits success = true. Under the present lines the sequence is: markJobAsFinished(true), then finishMigration (one ended event, one push schedule, one poll reschedule, stopSelf), then onDestroy and finishMigration again (a second ended event, a second push schedule, a second poll reschedule, and a stopSelf on a service that is already going away). The watchdog path behaves the same way. stop() runs finishMigration on the watchdog thread, and the onDestroy that follows runs it once more. With the new lines only the first call of a migration does any work, so each migration produces exactly one ended event and one round of rescheduling.

The second weakness is the watchdog's lifetime. onDestroy never stops it. Suppose the system destroys the service while the command is still running. onDestroy disposes the command, but the DeadLockChecker thread keeps counting. Because nothing reports progress any more, it eventually fires stop() on a destroyed instance, and that runs the whole teardown again from a background thread. So onDestroy should stop and join the watchdog before finishing. stopAntiDeadlockThread already does this stop-and-join, but it assumes antiDeadlockThread is non-null. That only holds once startRestMigration has run, so I am giving it a null check. I am also clearing thread after the join, so a second call does not join a dead thread again. The comment about when thread is null has to be reworded to match.

The third weakness is a repeated start. onStartCommand always calls startRestMigration. A second start while a migration is running creates a second RestMigrationCommand and overwrites disposable and thread. The first command is then never disposed and its watchdog is never joined. Both commands share shouldStop, so a teardown triggered by either one cancels the other, while its own subscription stays alive. The start should therefore be ignored while a migration is running. startForeground is still called first, because it only refreshes the same ongoing notification. The return value stays START_STICKY.

To make teardown happen once, I am adding an instance-level running flag guarded by a lock object. onStartCommand sets it under the lock, or returns early if it is already set. finishMigration checks and clears it under the lock and returns if it was already clear. I considered reusing the static isInMigration flag. It is public through setIsInMigration, so other code can change it, and it is not synchronized. The watchdog calls stop() from its own thread, so the check-and-clear must be atomic. A private flag behind a private lock keeps this guard independent of whatever other code does with the static.

The lock covers only the flag and not the rest of the teardown, and that choice matters. onMigrationCommandEnded and onDestroy both join the watchdog thread. That thread may itself be inside stop(), which calls finishMigration. If the joining thread held the lock while the watchdog waited for it, the two would deadlock. Because the lock is held only for the flag flip, the watchdog's finishMigration always completes, the join returns, and the later finishMigration call becomes a no-op.

There is a small ordering gap. The running flag is set before startRestMigration assigns disposable, and the watchdog is started inside startRestMigration before the command is executed. On the very first start, a watchdog firing in that window would find disposable still null. finishMigration now checks disposable for null before disposing, so that case tears down cleanly instead of throwing. The running flag covers onDestroy on an instance that never started a migration, since finishMigration returns before it reaches disposable.

Some behaviour deliberately stays as it is. The watchdog path still neither marks success nor schedules the next-day retry, as its comment says. markJobAsFinished still runs only from onMigrationCommandEnded. The event text, the notification and START_STICKY are unchanged. The code that reads isInMigration() sees true from start to the single teardown, and false afterwards, as it does today.

A test should pin down the following. Running the success path and then onDestroy posts MIGRATION_ENDED once and calls the push and poll rescheduling once. Invoking stop() followed by onDestroy does the same. After onDestroy of a running migration, the watchdog thread has terminated and never calls stop() again. A second onStartCommand during a running migration creates no second command and leaves the first subscription undisposed. onDestroy on a service with no completed start throws nothing.

@@ -48,6 +48,12 @@
      */
     private static boolean isInMigration = false;
     private DeadLockChecker antiDeadlockThread;
+    /**
+     * Guards migrationRunning, which makes each migration start once and get torn down once, even
+     * when the command callback, the watchdog thread and onDestroy all reach finishMigration.
+     */
+    private final Object migrationLock = new Object();
+    private boolean migrationRunning = false;
     private final RxCommandExecutor rxCommandExecutor = new RxCommandExecutor();
     private Disposable disposable;
     private Thread thread;
@@ -55,6 +61,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(FOREGROUND_ID, buildNotification());
+        synchronized (migrationLock) {
+            if (migrationRunning) {
+                // A second command would leave the running one undisposed and its watchdog
+                // unjoined, so a start during a migration is ignored.
+                Timber.d("migration already running, ignoring start " + startId);
+                return START_STICKY;
+            }
+            migrationRunning = true;
+        }
         EventBus.getDefault().postSticky(new RestMigrationEvent(RestMigrationEvent.MIGRATION_STARTED));
         pollJobScheduler.cancelPollJob();
         startRestMigration();
@@ -71,6 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The watchdog must not outlive the service and call stop() on a destroyed instance.
+        stopAntiDeadlockThread();
         finishMigration();
     }
 
@@ -146,10 +163,19 @@
     }
 
     private void finishMigration() {
+        synchronized (migrationLock) {
+            // The command callback, the watchdog and onDestroy can all get here; only the first
+            // call of a migration tears it down. The lock is not held while tearing down, so a
+            // thread joining the watchdog cannot block a watchdog that is finishing.
+            if (!migrationRunning) {
+                return;
+            }
+            migrationRunning = false;
+        }
         // Setting shouldStop first means a running command sees isCanceled() as true before its
         // subscription is disposed.
         shouldStop = true;
-        if (!disposable.isDisposed()) {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         stopForeground(true);
@@ -175,14 +201,19 @@
     }
 
     private void stopAntiDeadlockThread() {
+        // antiDeadlockThread is null when the service is destroyed before any migration started.
+        if (antiDeadlockThread == null) {
+            return;
+        }
         antiDeadlockThread.stopCounting();
-        // thread is null only when no watchdog has been started.
+        // thread is null when no watchdog has been started or it has already been joined.
         if (thread != null) {
             try {
                 thread.join();
             } catch (InterruptedException e) {
                 Timber.e(e, "Exception while stopping the Dead lock thread");
             }
+            thread = null;
         }
     }
 
